The image bitmap page test only checks the rows after switching into vector mode, and takes it for granted that the image starts outside it. A page that never switches its rows back would pass. The test should cover returning to the starting mode too.

The test reads the row keys once at the start, expects `bitmap_bitmap` and no `bitmap_svg`, then reads them again in vector mode and expects the opposite. It stops there. The comment about the SVG picker says it is hidden in a non-vector mode, yet nothing confirms which mode the image is in at that moment. The condition the check depends on is only stated in prose.

The larger gap is the direction. Suppose the page swaps the bitmap row for the SVG row on the first mode change and never re-evaluates it. The starting keys contain `bitmap_bitmap`, the vector keys contain `bitmap_svg`, and the present checks all pass, although a user who goes back to the first mode is left with the wrong picker. With the return trip, that page still lists `bitmap_svg` and lacks `bitmap_bitmap`, so the test fails. A page that follows the mode both ways passes before and after.

I read the starting mode from the module with `getEnum` and use its label to pick it again, rather than naming a particular constant. The test then does not depend on which non-vector mode is the default, only on it not being `VECTOR`, which I assert outright. This relies on `getEnum` giving a default for a setting the preset leaves out; that is probably so, but still has to be checked when the test runs. A separate test for the way back would have to open the editor and enter vector mode all over again, so extending this one is simpler.

After the second pick I check the module first, so that a failed pick is not mistaken for a row problem. Then I read the keys afresh, since the earlier list describes vector mode. All five settings expected at the start must be listed again, not just the bitmap row, and `bitmap_svg` must be gone. The existing checks stay as they are.

@@ -127,7 +127,10 @@
         List<String> keys = keys(page);
         assertTrue(keys.toString(), keys.containsAll(Arrays.asList("bitmap_mode", "bitmap_bitmap",
                 "bitmap_scale_mode", "bitmap_filter", "bitmap_rmbg")));
-        // The SVG picker is hidden while the image is in a non-vector mode.
+        // The SVG picker is hidden while the image is in a non-vector mode, so the mode it starts
+        // in must be one. The test comes back to this mode at the end.
+        BitmapMode start = image.getEnum(BitmapMode.class, "bitmap_mode");
+        assertFalse("starts in " + start, start == BitmapMode.VECTOR);
         assertFalse(keys.toString(), keys.contains("bitmap_svg"));
 
         // The mode row offers the modes; picking one sets it and shows its picker
@@ -139,6 +142,16 @@
         // In vector mode the SVG row replaces the bitmap row.
         assertTrue(keys.toString(), keys.contains("bitmap_svg"));
         assertFalse(keys.toString(), keys.contains("bitmap_bitmap"));
+
+        // The rows follow the mode both ways: picking the first mode again brings its rows back
+        // and hides the SVG row. A page that swaps its rows only once fails here.
+        pick(page, "bitmap_mode", start.label(editor));
+        assertEquals(start, image.getEnum(BitmapMode.class, "bitmap_mode"));
+        // The keys read above are those of vector mode, so they are read once more.
+        keys = keys(page);
+        assertTrue(keys.toString(), keys.containsAll(Arrays.asList("bitmap_mode", "bitmap_bitmap",
+                "bitmap_scale_mode", "bitmap_filter", "bitmap_rmbg")));
+        assertFalse(keys.toString(), keys.contains("bitmap_svg"));
     }
 
     @Test
